A RetroScreensExternalLambda66 block holds the arguments of one of three screen bodies, but anyone inspecting it sees only numbered slots whose meaning changes with the kind. Let code that holds a block read all its captured arguments in the order they were passed to its constructor, without composing anything. Inspection code then need not repeat the slot layout. Existing construction, slots and rendering must stay as they are.

The class comment describes the problem. The slots text, flag, list, changed and changed1 are typed and mean the same thing for every kind, but first through eighth, apart from the text slot, hold the other arguments in a layout that each constructor sets for itself. Only invoke turns that layout back into parameter order, and it does so while calling a composable body with a Composer and a changed-flags Int. Code that only wants to know what a block captured must therefore copy the per-kind mapping, and that copy goes wrong silently if a layout changes.

I am adding argumentsInOrder, which selects on kind as invoke does and returns the values as a List<Any?> in the constructor's parameter order. It needs no Composer, so it can be called outside composition. Typed accessors per argument would be an alternative, but most of them would be meaningless for two of the three kinds. Reordering the slots to match the parameters is worse, because the slots are readable properties and other code may rely on their present positions. I also leave invoke's own casts alone: routing them through a list would replace direct slot reads with index lookups and allocate a list on every call.

Take a stream panel block, kind 2, with text "Live", flag true, changed 6 and changed1 0. Today, reading first, second, third and fourth gives otherList, action, otherAction and callback, so otherAction comes before callback although the constructor takes it later. The new function returns list, otherList, "Live", true, action, callback, thirdList, fourthList, otherAction, otherText, 6, 0. For a kind 0 block the slots are already in parameter order, so the result is simply first through fifth, text, seventh, eighth, flag, list, changed and changed1.

The result always has twelve entries, and all but flag, changed and changed1 are the captured references themselves, not copies, so a caller can compare those by identity. The list object is built afresh on each call, which is fine for inspection and keeps the class free of extra state. I include changed and changed1 because they are constructor parameters too, and leaving them out would make the promised order incomplete. The last branch is an else, matching the comment on invoke that any kind other than 0 or 1 reaches the stream panel. The class comment now has to say that three things move together, since a layout change that skips the new function would make it report wrong positions.

A test should build one block of each kind with distinguishable arguments, especially separate FocusRequester instances for kind 1 and separate lists and actions for kind 2, and check every position of the result. Kind 2 deserves the closest check, because otherAction sits in third but belongs in the ninth position. Kind 1 should confirm that flag comes before text, whereas kind 2 has text before flag. None of these checks needs a composition.

@@ -4,7 +4,8 @@
  * changed-flags Int. The slots text, flag, list, changed and changed1 are typed and shared by
  * every kind. Slots first through eighth, apart from the text slot, hold each kind's other
  * arguments in a layout set by its constructor. Invoke casts them back in that constructor's
- * parameter order, so the two must be changed together.
+ * parameter order, and argumentsInOrder lists them in the same order, so the three must be
+ * changed together.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -99,6 +100,30 @@
     )
 
     /**
+     * Returns the twelve captured arguments in the parameter order of the constructor that made
+     * this block, ending with changed and changed1. Each call builds a new list.
+     */
+    fun argumentsInOrder(): List<Any?> =
+        when (kind) {
+            // Kind 0 already keeps its arguments in slot order.
+            0 -> listOf(
+                first, second, third, fourth, fifth, text, seventh, eighth, flag, list,
+                changed, changed1
+            )
+            // list, map, flag, text, modifier, otherText, then the four requesters.
+            1 -> listOf(
+                list, first, flag, text, second, third, fourth, fifth, seventh, eighth,
+                changed, changed1
+            )
+            // list, otherList, text, flag, action, callback, thirdList, fourthList, otherAction,
+            // otherText.
+            else -> listOf(
+                list, first, text, flag, second, fourth, fifth, seventh, third, eighth,
+                changed, changed1
+            )
+        }
+
+    /**
      * Any kind other than 0 or 1 reaches the stream panel branch.
      */
     override fun invoke(input: Any?, extra: Any?): Any? =
